The more-actions sheet decides whether to switch locale by comparing the stored "app_language" text with the raw text of the current locale. On Android 7+ the current locale can carry a script tag, e.g. "zh_TW_#Hant". A user who chose "zh_TW" then gets a needless re-localisation, which also resets the process default locale list. An unsupported stored value only falls back to US English when it happens to differ from the system locale. The sheet should compare the locale it would switch to with the current one, and switch only when they really differ.

Today onAttach turns the current configuration locale into a string with toString() and checks it against the stored "app_language" value using TextUtils.equals. Only when those strings differ does it map the stored value to one of the four supported locales, falling back to Locale.US, and call wrap. So two different things are mixed up: the raw stored text and the locale the sheet would actually use. The decision is made on the first, while the action uses the second.

That causes two concrete problems. On API 24+ the locale from getLocales().get(0) can include a script. Traditional Chinese on Taiwan prints as "zh_TW_#Hant", while Locale.TRADITIONAL_CHINESE.toString() is "zh_TW". The strings never match, so every attach runs wrap. That calls LocaleList.setDefault with a single-entry list and replaces the user's locale list with a script-less locale that was already in effect. The second problem is that the fallback to US is uneven. A stored "fr_FR" with a system locale of "fr_FR" matches as text, so nothing is wrapped and the sheet stays French. With a system of "en_GB", the same stored value wraps to Locale.US. And with a system of "en_US" and a stored "de_DE", it wraps to Locale.US, which is exactly what is already active.

The fix is to resolve first and compare afterwards. I move the existing ternary chain unchanged into a small static helper, resolveLocale, and add isSameLocale. That helper counts two locales as equal when their language and country match, ignoring script and variant. I considered only stripping the "_#" suffix from the current string. That still compares stored text instead of the resolved locale, so it leaves the fallback inconsistency in place. Comparing Locale fields handles both problems with one rule. The current locale is kept as a Locale; the log line prints the same text as before, because string concatenation uses toString().

Worked through: with a system of "zh_TW_#Hant" and a stored "zh_TW", the present code wraps to TRADITIONAL_CHINESE. The new code finds zh/TW on both sides and leaves the context alone. With a system of "fr_FR" and a stored "fr_FR", the present code does not wrap. The new code resolves to Locale.US, sees fr/FR against en/US, and wraps, which matches the documented fallback. With a system of "en_US" and a stored "de_DE", the present code wraps needlessly and the new code does not. A null stored value still throws, just as before, because resolveLocale dereferences it exactly where the old chain did. isSameLocale tolerates a null current locale, in which case the sheet wraps.

The comment inside onAttach describes the old string comparison, so it has to be rewritten to describe the resolve-then-compare rule. wrap itself stays as it is. Tests should pin three things. resolveLocale maps each of the four supported values and falls back to Locale.US for anything else. isSameLocale treats a Hant-scripted zh_TW as equal to Locale.TRADITIONAL_CHINESE. And it treats en_GB as different from Locale.US.

@@ -67,24 +67,21 @@
 
     @Override
     public void onAttach(Context context) {
-        String language;
+        Locale current;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            language = context.getResources().getConfiguration().getLocales().get(0).toString();
+            current = context.getResources().getConfiguration().getLocales().get(0);
         } else {
-            language = context.getResources().getConfiguration().locale.toString();
+            current = context.getResources().getConfiguration().locale;
         }
 
         String languageStored = SharedPreferencesUtils.getString("app_language");
-        Log.d("attachBaseContext", language + "->" + languageStored);
-        // Only a mismatch triggers wrapping. E.g. a stored "zh_TW" equals
-        // Locale.TRADITIONAL_CHINESE.toString(), while any stored value outside the four listed
-        // locales falls back to Locale.US.
-        if (!TextUtils.equals(languageStored, language)) {
-            Locale locale = languageStored.equals(Locale.SIMPLIFIED_CHINESE.toString()) ? Locale.SIMPLIFIED_CHINESE :
-                    languageStored.equals(Locale.TRADITIONAL_CHINESE.toString()) ? Locale.TRADITIONAL_CHINESE :
-                            languageStored.equals(Locale.JAPAN.toString()) ? Locale.JAPAN :
-                                    languageStored.equals(Locale.KOREA.toString()) ? Locale.KOREA :
-                                            Locale.US;
+        Log.d("attachBaseContext", current + "->" + languageStored);
+        // The stored value is first mapped to a supported locale (anything outside the four listed
+        // locales falls back to Locale.US), and only a mismatch in language or country triggers
+        // wrapping. E.g. a current "zh_TW_#Hant" with a stored "zh_TW" is left alone, while a
+        // current "fr_FR" with a stored "fr_FR" is wrapped to Locale.US.
+        Locale locale = resolveLocale(languageStored);
+        if (!isSameLocale(locale, current)) {
             context = wrap(context, locale);
         }
         // The fragment is attached with the possibly wrapped context, so the resources it loads
@@ -115,6 +112,28 @@
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
         return context;
+    }
+
+    /**
+     * Maps a stored language value to one of the supported locales; e.g. "ja_JP" gives
+     * Locale.JAPAN, while any value outside the four listed locales gives Locale.US.
+     */
+    private static Locale resolveLocale(String languageStored) {
+        return languageStored.equals(Locale.SIMPLIFIED_CHINESE.toString()) ? Locale.SIMPLIFIED_CHINESE :
+                languageStored.equals(Locale.TRADITIONAL_CHINESE.toString()) ? Locale.TRADITIONAL_CHINESE :
+                        languageStored.equals(Locale.JAPAN.toString()) ? Locale.JAPAN :
+                                languageStored.equals(Locale.KOREA.toString()) ? Locale.KOREA :
+                                        Locale.US;
+    }
+
+    /**
+     * Two locales count as the same when language and country match; script and variant are
+     * ignored, so "zh_TW_#Hant" matches Locale.TRADITIONAL_CHINESE.
+     */
+    private static boolean isSameLocale(Locale target, Locale current) {
+        return current != null
+                && TextUtils.equals(target.getLanguage(), current.getLanguage())
+                && TextUtils.equals(target.getCountry(), current.getCountry());
     }
 
     @Override
